Building a read-marking request body today only works when the caller hands over an ArrayList, so Kotlin callers have to wrap their ids in ArrayList(...) first. The body then keeps that very list, so later changes to it leak into the request, and repeated ids are sent as they are. A way to build a body straight from any collection of ids, or from a few ids written out inline, is wanted. It should copy them and send each id once, in first-seen order. Existing construction must behave exactly as it does now.

The class holds one public field, ids, and offers two constructors. The one taking an int mask and a raw List serves the generated serializer and checks that bit 0 is set. The other takes an ArrayList and assigns it to the field directly. The only ordinary way in is that second constructor, which is why the notification refresh code writes ReadBody(ArrayList(unread)). Whatever the caller holds, whether a Set, a List from listOf or a filtered collection, has to be copied into an ArrayList by hand before a body can exist.

That constructor also aliases. The body's ids is the caller's own list, so anything the caller does to that list afterwards shows up in the body, in equals, in hashCode and in what serialize writes. Nothing removes repeats either. If the same notification id shows up twice among the unread ones, the request carries it twice, and the server has no reason to see it more than once.

I want two entry points. The first is a constructor that accepts any collection, copies it into a fresh ArrayList and drops repeats while keeping the order in which ids first appear. A LinkedHashSet followed by an ArrayList gives exactly that. The second is Companion.of(int...), for call sites that just have a few ids in hand. It boxes them into a list and hands that list to the collection constructor, so both paths share the same copying and de-duplicating rule.

The parameter type of the new constructor needs care. If it were Collection<Integer>, then a Kotlin call with an ArrayList<Int> argument could match both ReadBody(ArrayList) and ReadBody(Collection<Integer>). The raw ArrayList appears to Kotlin as a star-projected ArrayList, which is not a subtype of Collection<Int>, so neither overload would be more specific and the call could become ambiguous. If I take a raw Collection, in line with the raw List the mask constructor already takes, then ArrayList is plainly the more specific overload. The existing call ReadBody(ArrayList(unread)) keeps resolving to the ArrayList constructor and keeps its current behaviour, with no copy and no de-duplication. Inside of, I type the boxed list as List<Integer> rather than ArrayList so that Java overload resolution picks the collection constructor and not the aliasing one.

I leave the ArrayList constructor alone rather than making it copy as well. Callers may rely on passing their own list, and the task requires today's behaviour to stay as it is. I only give it a comment saying it keeps the list without copying, so the difference between the two constructors is written down. The serializer, the descriptor with its single "ids" element, and the mask check all stay as they are. The wire format stays the same too: a body built either way still serializes as one "ids" array of ints.

Here are two examples. Today, ReadBody(ArrayList(listOf(3, 5, 3))) holds [3, 5, 3] and encodes as {"ids":[3,5,3]}. It still does afterwards, since that call keeps using the ArrayList constructor. With the new constructor, passing listOf(3, 5, 3) gives ids [3, 5] and encodes as {"ids":[3,5]}. The 3 keeps first place because it was seen first. ReadBody.Companion.of(7) gives [7]. Called with no arguments, of gives an empty list, which is allowed, because an empty array still sets bit 0 when it is decoded back.

On edge cases: a null element in the source collection passes through into the copy, just as it would through the ArrayList constructor today. I am not adding a null guard. A null collection fails inside the LinkedHashSet constructor with a NullPointerException, which is acceptable for a constructor with no documented null handling. Since the result is a new ArrayList, equals and hashCode keep comparing by contents, so a copied body equals an aliased body with the same ids.

The remaining pieces are the imports for Collection and LinkedHashSet and a sentence in the header comment, which at the moment describes only the serializer side. A test should pin down several things. The collection constructor drops duplicates and keeps first-seen order. Mutating the source after construction does not change ids. of(1, 2, 2) equals a body built from [1, 2]. A Kotlin call passing an ArrayList still stores that same list instance. Round-tripping a copied body through the serializer gives back an equal body.

@@ -3,7 +3,8 @@
  * The nested $serializer reads and writes that element through the shared list serializer in
  * $childSerializers. It passes the decoded list, plus a bit mask of the elements it saw, to the
  * mask constructor, which rejects input lacking "ids". Companion.serializer() returns the single
- * serializer instance.
+ * serializer instance. Companion.of and the collection constructor build a body from loose ids,
+ * copying them and dropping repeated ids while keeping first-seen order.
  */
 package su.calmebex.marking.data.api;
 
@@ -23,6 +24,8 @@
 import kotlin.Deprecated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +50,18 @@
     public static final class Companion {
         public final KSerializer<ReadBody> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body from ids written out inline. Goes through the collection constructor, so
+         * repeated ids are sent once, in the order they first appear.
+         */
+        public final ReadBody of(int... ids) {
+            List<Integer> boxed = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                boxed.add(id);
+            }
+            return new ReadBody(boxed);
         }
     }
 
@@ -140,8 +155,18 @@
         this.ids = ids;
     }
 
+    // Keeps the given list as the body's list without copying; later changes to it show in the body.
     public ReadBody(ArrayList ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Copies the given ids into a new list, keeping the first occurrence of each id in iteration
+     * order. Later changes to the source collection do not reach the body. The parameter is raw,
+     * like the mask constructor's list, so an ArrayList argument still picks the constructor above.
+     */
+    public ReadBody(Collection ids) {
+        this.ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
     }
 
     @Override
